Getting search matches for a client or a folder works for one key per call. Code that shows several fields has to loop over the keys and sort out null and empty results itself. We want one call that takes a query and several keys and returns match indices only for the keys that matched, in the requested order. Unsupported keys should still throw, and existing single-key calls must behave as they do today.

Today searchRangeOfKey answers for exactly one key and returns that key paired with a nullable list of indices. A caller that wants to highlight the name, INN and addresses of one client has to call it once per key and collect the pairs. It also has to treat two different results as "nothing to highlight". On a client, a null actualAddress gives a null list for JUR_ADDRESS, while a field that is present but does not match gives an empty list. On a folder, JUR_ADDRESS is always null. That distinction can matter for a single key, but for a set of fields it is noise that every caller has to filter out.

I add searchRangesOfKeys as an extension on both CrmClient.Client and CrmClient.ClientFolder. Each one calls the existing searchRangeOfKey for every requested key, so the choice of field stays in the current when expressions and cannot drift from them. A private helper, onlyMatched, then drops null and empty lists and builds a map, so the filtering rule is written once for both types. Returning the raw list of pairs would be simpler, but it would leave the null and empty handling with the caller, which is the awkward part. I leave searchRangeOfKey itself alone, because callers may depend on telling null from empty.

Take a client whose actualAddress is null and whose name matches at indices 0 to 1, queried for JUR_ADDRESS and NAME. Today that takes two calls, which return JUR_ADDRESS paired with null and NAME paired with [0, 1]. The new call returns a map with the single entry NAME to [0, 1]. For a folder asked only for JUR_ADDRESS, the existing call returns the key paired with null, and the new one returns an empty map.

An unsupported key still reaches the else branch and throws IllegalArgumentException, even if the other keys in the same call match. I prefer that to skipping it silently, since a wrong key is a programming mistake and the single-key function already treats it that way. Entries follow the order in which the keys are passed, because toMap keeps insertion order. A repeated key collapses into one entry with the same value, and passing no keys gives an empty map. The keys are a vararg, so they keep the ClientSearchRangesKeys annotation on a String parameter. The cost is that ignoreCase comes after them and has to be passed by name; it defaults to true, as it does for a single key.

The header comment describes only the mapping onto one field, so it gets a sentence about the new call. Tests should pin down that keys with null and empty lists are both absent, that the order of the requested keys is kept, and that ignoreCase = false reaches the search. They should also check that a folder returns only NAME when all four of its supported keys are requested and the name matches, and that an unsupported key among valid ones throws.

@@ -2,7 +2,8 @@
  * Maps a search query onto one field of a client or folder and returns the field's key paired with
  * a flat list of match indices. Each searchRangeOfKey picks the field for the key, passes it to
  * SearchRangeBuilder.build, and flattens the resulting ranges with toSearchList. A key that has no
- * branch throws IllegalArgumentException.
+ * branch throws IllegalArgumentException. Each searchRangesOfKeys does this for several keys at once
+ * and returns only the keys that have a match.
  */
 package ru.gardetra.sbis.clients_common.search
 
@@ -74,6 +75,21 @@
 }
 
 /**
+ * Метод для получения вхождений сразу по нескольким ключам.
+ * Ключи без совпадений в результат не попадают, порядок ключей сохраняется.
+ *
+ * @param query - строка запроса.
+ * @param keys - id ключей.
+ * @param ignoreCase - игнорировать регистр при поиске.
+ */
+fun CrmClient.Client.searchRangesOfKeys(
+    query: String,
+    @ClientSearchRangesKeys vararg keys: String,
+    ignoreCase: Boolean = true
+): Map<String, List<Int>> =
+    keys.map { searchRangeOfKey(it, query, ignoreCase) }.onlyMatched()
+
+/**
  * Метод для получения вхождения по id ключа.
  *
  * @param key - id ключа.
@@ -97,3 +113,24 @@
         else -> throw IllegalArgumentException("key does not belong of ClientSearchRangesKeys")
     }
 }
+
+/**
+ * Метод для получения вхождений сразу по нескольким ключам.
+ * Ключи без совпадений в результат не попадают, порядок ключей сохраняется.
+ *
+ * @param query - строка запроса.
+ * @param keys - id ключей.
+ * @param ignoreCase - игнорировать регистр при поиске.
+ */
+fun CrmClient.ClientFolder.searchRangesOfKeys(
+    query: String,
+    @ClientSearchRangesKeys vararg keys: String,
+    ignoreCase: Boolean = true
+): Map<String, List<Int>> =
+    keys.map { searchRangeOfKey(it, query, ignoreCase) }.onlyMatched()
+
+// Drops keys whose list is null (no field) or empty (no match).
+private fun List<Pair<String, List<Int>?>>.onlyMatched(): Map<String, List<Int>> =
+    mapNotNull { (key, ranges) ->
+        ranges?.takeIf { it.isNotEmpty() }?.let { key to it }
+    }.toMap()
